Each active-jackpot kind can only be fetched through its own getter, with its type code fixed in a separate constant. A screen that wants to show every active jackpot has to call all four getters and merge the results itself. Code that knows the kind only at runtime has to pick the matching getter by hand. Callers need a way to fetch active jackpots for a kind chosen at runtime, and to fetch all kinds at once in a stable order. The existing getters and the codes sent to the provider must stay exactly as they are today.

Today the class keeps four private string constants: "4" for live bet, "3" for casino, "2" for lotto and "1" for lucky. Each of the four getters passes one of them to `liveBetJackpotProvider.getActiveJackpots(token, code)`. The header comment says it outright: adding a kind means adding a code and a getter. The kind is baked into the method name, and there is no value a caller can hold that stands for a kind. Code that picks a kind at runtime, such as a tab or a filter, has to branch over the four getters. Code that wants everything has to call all four and concatenate the lists itself.

I want the kinds to become values. The natural shape is a public nested enum, `JackpotKind`, with one constant per kind, each carrying its type code as a string. The declaration order matches the order the constants stand in today. A public `getActiveJackpots(String token, JackpotKind kind)` forwards the kind's code to the provider. A second public method, `getAllActiveJackpots(String token)`, walks `JackpotKind.values()` and collects every kind's result into one `ArrayList`. That method needs a `java.util.ArrayList` import next to the existing `List` import.

I considered two alternatives. One is a public overload that takes the raw type code string. That would let callers pass codes the provider has never heard of, and it spreads the magic strings to every call site. The other is a map from names to codes. That is no better than the enum, and it loses compile-time checking. The enum keeps the codes in one place and makes an invalid kind impossible, short of passing null. I keep the `typeCode` field private. The outer class can read a nested enum's private field directly, so no accessor is needed, and the wire codes stay an implementation detail.

The four existing getters are `@Override` methods of `LiveBetJackpotRepository`, so their names and signatures stay. I only make each of them delegate to the new kind-based method. The DI module and the tests construct `LiveBetJackpotRepositoryImpl` with the same two arguments and go on working untouched. The new methods live only on the implementation, not on the interface. Code that holds the concrete type can use them right away. Putting them on the interface would be a separate step touching that file and any other implementations, if there are any.

The protocol must not move. The strings reaching the provider are exactly the ones the old constants held. Take `getLottoJackpots("abc")`: today it calls the provider with `("abc", "2")`, and afterwards it goes through `getActiveJackpots("abc", JackpotKind.LOTTO)`, which still calls the provider with `("abc", "2")`. `getLiveBetJackpots("abc")` likewise still sends `"4"`. Nothing about the winning-jackpot call, `storeJackpots` or `jackpotForMatch` changes.

For `getAllActiveJackpots("abc")`, the provider is called four times in declaration order, with `"4"`, `"3"`, `"2"` and `"1"`. Suppose live bet returns two jackpots, casino returns none, lotto returns one and lucky returns one. The result is a fresh list of four entries: the two live-bet jackpots first, then the lotto one, then the lucky one. Whether the provider can return null for a kind still has to be checked. `addAll(null)` would throw, so the combined method skips a null result rather than failing the whole call. The single-kind method passes the provider's result through unchanged, as the getters always have. Passing a null kind to `getActiveJackpots` throws a `NullPointerException` when the code is read, which seems the honest outcome for a programming error.

Two comments become false and need rewording. The file header says adding a kind means adding a code and a getter; now it means adding one enum constant, and a named getter is optional. The javadoc above the constants says each code is used by exactly one getter; it moves onto the enum and keeps only the still-true part, that the codes are strings sent as they stand.

A test should pin down three things against a recording provider stub. First, each named getter still sends its old code. Second, `getActiveJackpots` with each kind sends the matching code. Third, `getAllActiveJackpots` calls the provider once per kind in the order `"4"`, `"3"`, `"2"`, `"1"`, concatenates in that order, tolerates a null result for one kind, and returns a list the caller can modify without touching the provider's lists.

@@ -1,6 +1,7 @@
 /*
- * Reads jackpot data of four kinds through one provider method. Each getter passes its own fixed
- * type code to getActiveJackpots, so adding a kind means adding a code and a getter. Winning
+ * Reads jackpot data of four kinds through one provider method. Each kind of JackpotKind carries
+ * its own fixed type code, and active jackpots can be read for one kind or for all kinds at once,
+ * so adding a kind means adding a constant to JackpotKind; a named getter is optional. Winning
  * jackpots, storing fetched jackpots and the per-match lookup each use their own provider call.
  */
 package com.cydedor.data.repository.implementations;
@@ -10,18 +11,28 @@
 import com.cydedor.data.repository.sources.entities.UserDataProvider;
 import com.cydedor.models.livebet.LiveBetJackpotResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBetJackpotRepositoryImpl implements LiveBetJackpotRepository {
 
     /**
-     * The type codes are strings, not numbers, and each one is used by exactly one getter. They
-     * are sent to the provider as they stand.
+     * The kinds of active jackpot. The type codes are strings, not numbers, and are sent to the
+     * provider as they stand.
      */
-    private static final String LIVEBET_TYPE = "4";
-    private static final String CASINO_TYPE = "3";
-    private static final String LOTTO_TYPE = "2";
-    private static final String LUCKY_TYPE = "1";
+    public enum JackpotKind {
+        LIVEBET("4"),
+        CASINO("3"),
+        LOTTO("2"),
+        LUCKY("1");
+
+        private final String typeCode;
+
+        JackpotKind(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
+
     private final LiveBetJackpotProvider liveBetJackpotProvider;
     private final UserDataProvider userDataProvider;
 
@@ -32,22 +43,44 @@
 
     @Override
     public List<LiveBetJackpotResponse> getLiveBetJackpots(String token) {
-        return liveBetJackpotProvider.getActiveJackpots(token, LIVEBET_TYPE);
+        return getActiveJackpots(token, JackpotKind.LIVEBET);
     }
 
     @Override
     public List<LiveBetJackpotResponse> getCasinoJackpots(String token) {
-        return liveBetJackpotProvider.getActiveJackpots(token, CASINO_TYPE);
+        return getActiveJackpots(token, JackpotKind.CASINO);
     }
 
     @Override
     public List<LiveBetJackpotResponse> getLottoJackpots(String token) {
-        return liveBetJackpotProvider.getActiveJackpots(token, LOTTO_TYPE);
+        return getActiveJackpots(token, JackpotKind.LOTTO);
     }
 
     @Override
     public List<LiveBetJackpotResponse> getLuckyJackpots(String token) {
-        return liveBetJackpotProvider.getActiveJackpots(token, LUCKY_TYPE);
+        return getActiveJackpots(token, JackpotKind.LUCKY);
+    }
+
+    /**
+     * Reads the active jackpots of one kind; the named getters delegate here.
+     */
+    public List<LiveBetJackpotResponse> getActiveJackpots(String token, JackpotKind kind) {
+        return liveBetJackpotProvider.getActiveJackpots(token, kind.typeCode);
+    }
+
+    /**
+     * Reads the active jackpots of every kind, in the order the kinds are declared, into a new
+     * list. A kind for which the provider returns null contributes nothing.
+     */
+    public List<LiveBetJackpotResponse> getAllActiveJackpots(String token) {
+        List<LiveBetJackpotResponse> all = new ArrayList<>();
+        for (JackpotKind kind : JackpotKind.values()) {
+            List<LiveBetJackpotResponse> jackpots = getActiveJackpots(token, kind);
+            if (jackpots != null) {
+                all.addAll(jackpots);
+            }
+        }
+        return all;
     }
 
     @Override
